The rewarded video controller keeps its load progress in two separate booleans, `loading` and `isLoaded`. Every callback has to set both of them correctly, and together they allow combinations that mean nothing.

The request method is also doing too much. It handles that bookkeeping, commits GDPR consent to mediation metadata and assembles the network extras, all in one block. It also reads the consent flag twice.

I'd like the load progress tracked as one state, and the request assembly separated from the bookkeeping. Nothing that callers observe should change.

Today the controller describes "where are we with loading" through two fields: `loading` and `isLoaded`. Each transition has to touch them as a pair:
- The start of a request sets `loading=true` and `isLoaded=false`.
- The loaded callback sets `loading = false` and `isLoaded = true`.
- The failure callback clears only `loading`, relying on `isLoaded` having been cleared when the request began.
- `showRewardedVideoAd` clears `loading` once more after `mRewardedVideoAd.show()`.

None of this is wrong today, but a reader has to reason about four combinations to see that only three are meant.

Tracing the writes, the pair `loading=true, isLoaded=true` is never produced. The only place `isLoaded` becomes true also clears `loading`, and the only place `loading` becomes true clears `isLoaded`. So the reachable states are idle (both false), loading (true, false) and loaded (false, true).

That is exactly a three-valued state. I want a private enum with IDLE, LOADING and LOADED, and one field `loadState` starting at IDLE. Two booleans that can drift become one value that cannot be half-updated.

The second weakness sits in `requestNewRewardedVideoAd`. After the guard and the bookkeeping, the same method does three more jobs:
- it builds and commits a `MetaData` with the consent flag;
- it builds the Vungle extras with both placements and the playing placement;
- it builds the AdMob extras with the non-personalised flag, then the `AdRequest`.

It calls `consentState.getConsent().isPersonalConsent()` twice, once for the metadata and once for the `npa` extra. Those two reads are meant to agree, but nothing in the code says so. I'll read the flag once into a local `personalConsent` and pass it on. Then the metadata and the AdMob extras are guaranteed to describe the same decision.

The request method then reads as what it is: a guard, a state change, committing consent, building the request and loading. I'll move the consent commit into `commitGdprConsent(boolean)` and the extras and builder into `buildAdRequest(boolean)`.

The ordering comment ("committed to mediation metadata before the request is built") stays true because the commit call precedes the build call. I'll keep that point in the helper's doc comment. The two Chinese comments and the existing extras comments move along with the code they describe. The builder chain's mixed tab and space indentation gets normalised to tabs while it is being moved anyway.

I considered one alternative: drop the field entirely and answer `isLoaded()` from `mRewardedVideoAd.isLoaded()`, as the guard already does. That would change what callers see. While an ad is showing, the field still reports true (nothing clears it until the next request starts), whereas the SDK probably reports false once the ad has been shown. The activity uses `isLoaded()` both as a public answer and to decide whether to call `requestNewRewardedVideoAd`. So the field's timing is observable, and I keep it.

The guard keeps checking the SDK's own loaded state first, exactly as today. Only the pending check becomes `loadState==LoadState.LOADING`. I'll adjust that comment so it names `loadState` instead of "the field".

The one subtle spot is the `loading=false` in `showRewardedVideoAd`. In the enum it means: if the state is LOADING, drop to IDLE; otherwise leave it alone. In particular, a LOADED state must not be touched, because the old line never touched `isLoaded`. Mapping it to an unconditional IDLE would make `isLoaded()` go false as soon as the ad starts showing, which is a visible change. So I'll write the conditional explicitly, with a short comment explaining why LOADED survives.

In normal flow the state at that point is LOADED. The branch only runs when the SDK says it is loaded, and the loaded callback has normally already set LOADED. The LOADING case covers the window where the SDK reports loaded before our callback has run. Later, the callback moves the state to LOADED just as it used to set `isLoaded = true`.

The remaining mappings are direct:
- `isLoaded()` returns `loadState == LoadState.LOADED`.
- `onRewardedVideoAdLoaded` sets LOADED.
- `onRewardedVideoAdFailedToLoad` sets IDLE. Its comment is reworded to say that returning to IDLE lets the next request retry and that `isLoaded()` was already false since the request began.

The class header gains one sentence saying load progress moves through idle, loading and loaded in a single state.

Example one, the ordinary cycle, state by state:
- Construction requests a load: the old code ends with `loading=true, isLoaded=false`; the new code ends with LOADING. `isLoaded()` is false in both.
- The loaded callback fires: old `false, true`, new LOADED, and `isLoaded()` is true.
- `showRewardedVideoAd` runs: the old code clears `loading` (already false) and leaves `isLoaded` true; the new code sees LOADED and leaves it. `isLoaded()` stays true throughout the showing.
- On close, the UI thread calls `requestNewRewardedVideoAd`. The SDK presumably no longer reports loaded, and nothing is pending, so the state goes to LOADING and `isLoaded()` turns false.

Both versions produce the same sequence of answers.

Example two, a failure followed by a retry:
- The request begins: LOADING, versus `true, false`.
- The failure callback: IDLE, versus `false, false`.
- The activity's next call to `requestNewRewardedVideoAd` passes the guard in both versions, because nothing is pending and the SDK is not loaded.

For consent, take `isPersonalConsent()` returning false:
- The metadata gets `gdpr.consent` = false.
- The AdMob extras get `npa` = "1".

With true, the metadata gets true and no `npa` entry is added. Those outcomes are identical before and after, now drawn from a single read.

No public signature changes:
- `isLoaded()`, `showRewardedVideoAd()`, `requestNewRewardedVideoAd()`, `pause`, `resume` and `destroy` keep their names and return types.
- `currentActivity` is untouched.
- The enum and both helpers are private.
- The placement names, the metadata key, the `npa` value, the test device id and the ad unit field passed to `loadAd` are carried over character for character, so nothing a mediation server relies on moves.
- `GDPRConsentState` stays in use for the local `consentState`, so the imports are unchanged.

Threading is no worse than before. The old booleans were plain fields written from the UI thread and possibly from the activity's calling thread, and the single enum field is written from the same places. A lone reference write is at least never torn into a half-updated pair.

A test should pin down the state sequence rather than the internals:
- `isLoaded()` is false after construction, true after `onRewardedVideoAdLoaded`, still true after `showRewardedVideoAd` while the SDK reports loaded, and false once a new request starts.
- After `onRewardedVideoAdFailedToLoad`, a second `requestNewRewardedVideoAd` calls `loadAd` again.
- Two requests in a row without a callback call `loadAd` only once.
- A request built with consent false carries `npa` "1" in the AdMob extras, and one built with consent true has no `npa` key.

@@ -2,7 +2,8 @@
  * Loads and shows rewarded video ads through the shared RewardedVideoAd instance and serves as its
  * listener. The constructor registers this object and starts the first load. Showing resets
  * isReward, onRewarded sets it, and on close the result goes to the adapter on the game thread
- * while the UI thread closes the dialog and requests the next ad.
+ * while the UI thread closes the dialog and requests the next ad. Load progress moves through
+ * idle, loading and loaded in a single state.
  */
 package com.badlogic.gdx.ad;
 
@@ -37,11 +38,20 @@
 	 * Set by onRewarded during the current showing and passed to the adapter when the ad closes.
 	 */
 	private  boolean isReward=false;
-	private  boolean isLoaded=false;
+	/**
+	 * Progress of the current load request. LOADED stays set while the ad is showing and is only
+	 * left when the next request starts or fails.
+	 */
+	private  LoadState loadState = LoadState.IDLE;
 	private   RewardedVideoAd mRewardedVideoAd;
 	CooYoGameActivity activity;
 	AdAdapter adAdapter;
-	private  boolean loading = false;
+
+	private enum LoadState {
+		IDLE,
+		LOADING,
+		LOADED
+	}
 
 	public RewardedVideoAdController(CooYoGameActivity activity,AdAdapter adAdapter) {
 		this.activity=activity;
@@ -57,7 +67,7 @@
 	}
 
 	public boolean isLoaded() {
-		return  isLoaded;
+		return  loadState == LoadState.LOADED;
 	}
 	/**
 	 * The loading dialog opened here stays up until onRewardedVideoAdClosed closes it. When no ad
@@ -69,7 +79,11 @@
 				isReward=false;
 				loadingDialog.show();
 				mRewardedVideoAd.show();
-				loading=false;
+				// Showing ends any request still marked as pending; a loaded state stays until the
+				// next request starts.
+				if (loadState==LoadState.LOADING) {
+					loadState=LoadState.IDLE;
+				}
 			} else {
 				requestNewRewardedVideoAd();
 				Log.d(TAG, "No rewarded videoAd now.");
@@ -77,20 +91,35 @@
 		});
 	}
 	public void requestNewRewardedVideoAd(){
-		// Checks the SDK's own loaded state, not the field, and also skips the request while one
-		// is still pending.
-		if (mRewardedVideoAd.isLoaded()||loading) {
+		// Checks the SDK's own loaded state rather than loadState, and also skips the request while
+		// one is still pending.
+		if (mRewardedVideoAd.isLoaded()||loadState==LoadState.LOADING) {
 			return;
 		}
 		System.out.println("Gads:loadRewardedVideoAd a new");
-		loading=true;
-		isLoaded=false;
+		loadState=LoadState.LOADING;
 		// 传递GDPR同意状态
 		GDPRConsentState consentState = GDPR.getInstance().getConsentState();
-		// The consent flag is committed to mediation metadata before the request is built.
+		boolean personalConsent = consentState.getConsent().isPersonalConsent();
+		commitGdprConsent(personalConsent);
+		mRewardedVideoAd.loadAd(CooYoGameActivity.admob_vedio_id, buildAdRequest(personalConsent));
+	}
+
+	/**
+	 * Commits the consent flag to mediation metadata. This has to happen before the request is
+	 * built.
+	 */
+	private void commitGdprConsent(boolean personalConsent) {
 		MetaData gdprMetaData = new MetaData(activity);
-		gdprMetaData.set("gdpr.consent", consentState.getConsent().isPersonalConsent());
+		gdprMetaData.set("gdpr.consent", personalConsent);
 		gdprMetaData.commit();
+	}
+
+	/**
+	 * Builds the request with the mediation extras for both networks, using the same consent
+	 * decision that was committed to the metadata.
+	 */
+	private AdRequest buildAdRequest(boolean personalConsent) {
 		// Both placements go into the mediation extras, with the second one marked as the playing
 		// placement.
 		String[] placements = {"VUNGLE_PLACEMENT_ID_1","VUNGLE_PLACEMENT_ID_2"};
@@ -99,15 +128,14 @@
 				.build();
 		Bundle admobExtras = new Bundle();
 		// 未同意个性化广告时请求非个性化广告
-		if (!consentState.getConsent().isPersonalConsent()) {
+		if (!personalConsent) {
 			admobExtras.putString("npa","1");
 		}
-		AdRequest request = new AdRequest.Builder()
-                .addNetworkExtrasBundle(VungleAdapter.class, extras)
+		return new AdRequest.Builder()
+				.addNetworkExtrasBundle(VungleAdapter.class, extras)
 				.addNetworkExtrasBundle(AdMobAdapter.class, admobExtras)
-            .addTestDevice("8C58854008300083BE05570792893D43")
+				.addTestDevice("8C58854008300083BE05570792893D43")
 				.build();
-		mRewardedVideoAd.loadAd(CooYoGameActivity.admob_vedio_id, request);
 	}
 
 	public void destroy(){
@@ -122,8 +150,7 @@
 	}
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		loading = false;
-		isLoaded = true;
+		loadState = LoadState.LOADED;
 		System.out.println("onRewardedVideoAdLoaded");
 	}
 	@Override
@@ -162,9 +189,9 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		// Clearing loading lets the next requestNewRewardedVideoAd retry; isLoaded was already set
-		// false when the request began.
-		loading = false;
+		// Returning to IDLE lets the next requestNewRewardedVideoAd retry; isLoaded() already
+		// reported false from the moment the request began.
+		loadState = LoadState.IDLE;
 		System.out.println("onRewardedVideoAdFailedToLoad"+errorCode);
 	}
 
